Code that builds ActivityFlashLightBinding directly cannot hand over the disc behind the torch button. The constructor always searches the root for it, so the root must already be populated. Let such callers supply the disc themselves, as they do the other three children.

bind has a related gap: a layout without v_flash_light_bg binds quietly and leaves vFlashLightBg null, so the fault only shows up when something uses the disc. bind should fail with the usual missing-view message naming that id, after the existing checks. Direct construction with today's four arguments must keep working as it does now.

The constructor receives the root, rlTransform, ivBack and ivFlashLight as arguments, but it fetches vFlashLightBg itself with rootView.findViewById(R.id.v_flash_light_bg). That makes the disc the odd one out. Anyone who already holds the view has no way to pass it, and the comment above the constructor has to warn that the root must already contain its inflated children.

The same asymmetry shows in bind. Its last step before returning is the check on ivFlashLight, and then it builds the object from three found children. Nobody asks whether the disc was found. The constructor's own comment admits as much: the absence of that id never leads to the missing-view exception. The result is a binding that looks complete but carries a null field, and the failure moves to whichever line first touches the disc.

I want one constructor that takes all four children and only assigns them. bind can then look the disc up like any other required view and pass it on. The existing four-argument form stays public and delegates to the new one, supplying the result of the same findViewById call it makes today. An existing direct caller therefore still compiles and still gets the same field value, including null when the root has no such view.

I considered throwing from inside the four-argument constructor when the lookup returns null. That would cover bind too, but it would change what direct callers get today, and it would still leave them unable to supply the disc. It would also need a second copy of the message-building code that bind already has after its labelled block. Replacing the four-argument form outright would be tidier, but it is public, so removing it could break code elsewhere for no gain.

Take a root that holds rl_transform, iv_back and iv_flash_light but no v_flash_light_bg. Under the present lines all the checks pass, bind returns a binding, and vFlashLightBg is null. With the new lookup, i is set to R.id.v_flash_light_bg, the result is null, control breaks to missingId, and a NullPointerException is thrown whose text starts with "Missing required view with ID: " and ends with the resource name of that id. With the disc present, bind returns a binding whose vFlashLightBg is that view, as before.

For direct construction, take an empty ConstraintLayout and four views created separately. Today the constructor searches the empty root and stores null for the disc, whatever the caller has in hand. With the five-argument form the field holds exactly the view that was passed and no search takes place. The four-argument form given that same empty root still stores null, and I say so in its comment so that nobody mistakes it for a checked path.

Order matters in bind. I place the disc's lookup after the one for ivFlashLight, so a layout that lacks both still reports the flash light image first, as it does now. One corner does shift: a root that is not a ConstraintLayout and also lacks the disc now reports the missing view before it ever reaches the cast in the return statement. Both cases are failures already, so I accept that. FlashLightActivity obtains its binding through inflate with only the layoutInflater, and its layout probably contains the disc, since the activity is built around it; if there are alternative versions of that layout, each one still has to be checked for the id.

Several comments turn false with this and need to follow: the header's account of three checked children, the constructor's remark about reading from the root, and the "all three lookups" line in bind. Tests should pin down four things: bind on a root lacking only the disc throws and names v_flash_light_bg; bind on a complete root exposes the same disc instance; the five-argument constructor keeps the view it is given even when the root is empty; and the four-argument constructor still finds the disc in a populated root.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root, the rlTransform RelativeLayout, the back and
- * ivFlashLight images, and the view vFlashLightBg. bind checks three children and throws with the
- * name of the first one absent; otherwise it builds the binding. vFlashLightBg is the only child
- * the constructor looks up itself instead of receiving it from bind.
+ * ivFlashLight images, and the view vFlashLightBg. bind checks all four children and throws with
+ * the name of the first one absent; otherwise it builds the binding. One constructor receives all
+ * four children; the shorter one looks vFlashLightBg up in the root itself.
  */
 package com.ralterix.android.health.databinding;
 
@@ -46,19 +46,31 @@
     public final View vFlashLightBg;
 
     /**
-     * Because vFlashLightBg is read from rootView here, a caller that builds this object directly
-     * must pass a root that already holds the inflated children.
+     * Takes every child from the caller and looks none up, so rootView need not hold the children
+     * yet.
+     */
+    public ActivityFlashLightBinding(@NonNull ConstraintLayout rootView,
+            @NonNull RelativeLayout rlTransform, @NonNull ImageView ivBack,
+            @NonNull ImageView ivFlashLight, @NonNull View vFlashLightBg) {
+        this.rootView = rootView;
+        this.rlTransform = rlTransform;
+        this.ivBack = ivBack;
+        this.ivFlashLight = ivFlashLight;
+        this.vFlashLightBg = vFlashLightBg;
+    }
+
+    /**
+     * Because vFlashLightBg is read from rootView here, a caller that uses this form must pass a
+     * root that already holds the inflated children. A caller that has the disc at hand can pass
+     * it to the five-argument constructor instead.
      */
     public ActivityFlashLightBinding(@NonNull ConstraintLayout rootView,
             @NonNull RelativeLayout rlTransform, @NonNull ImageView ivBack,
             @NonNull ImageView ivFlashLight) {
-        this.rootView = rootView;
-        this.rlTransform = rlTransform;
-        this.ivBack = ivBack;
-        this.ivFlashLight = ivFlashLight;
-        // findViewById searches rootView and all its descendants. bind does no check for this id,
-        // so its absence never leads to the missing-view exception.
-        this.vFlashLightBg = rootView.findViewById(R.id.v_flash_light_bg);
+        // findViewById searches rootView and all its descendants. The result is not checked here,
+        // so vFlashLightBg is null if rootView lacks the view; only bind throws for that.
+        this(rootView, rlTransform, ivBack, ivFlashLight,
+                rootView.findViewById(R.id.v_flash_light_bg));
     }
 
     @Override
@@ -107,9 +119,14 @@
             if (ivFlashLight == null) {
                 break missingId;
             }
-            // Reached only after all three lookups found a view.
+            i = R.id.v_flash_light_bg;
+            View vFlashLightBg = ViewBindings.findChildViewById(rootView, i);
+            if (vFlashLightBg == null) {
+                break missingId;
+            }
+            // Reached only after all four lookups found a view.
             return new ActivityFlashLightBinding((ConstraintLayout) rootView, rlTransform, ivBack,
-                    ivFlashLight);
+                    ivFlashLight, vFlashLightBg);
         }
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
